The test host's WeChat stand-in only ever answers a sign-in with the user agreeing, and the QQ stand-in only ever answers a share with success. The app's paths for a user who refuses the WeChat authorisation, backs out of it, or leaves QQ without sending cannot be exercised except by hand-building SDK responses in each test. The host should also be able to answer a sign-in as refused or cancelled, always carrying the request's state, and answer a QQ request as cancelled. The existing success answers must stay exactly as they are.

The host hands tests a WeChat app and a QQ app that respond to what the app sends them. For WeChat, answerAuth builds a SendAuth.Resp with the given code, copies the state from the request, sets errCode to 0 and passes it to answerWeChat. answerWeChat wraps the response in the intent WeChat would send to the app's WXEntryActivity and builds that activity. For QQ, answerQq takes the next activity the host started for a result, clears toasts, and delivers Activity.RESULT_OK with an empty Intent. The share path to WeChat already takes an error code, so a test can pass any value there. The sign-in path and the QQ path cannot.

That leaves a clear gap. Refusal and cancellation are everyday outcomes, and the app has to handle them somehow, probably with a toast or by leaving the login screen where it was. A test that wants to pin that down today would have to copy the body of answerAuth to change errCode and drop the code. For QQ it would have to repeat the shadow calls with a different result code. Either copy would drift from the one place that knows how the stand-ins answer. The host exists so tests do not have to know these SDK details, so these answers belong here.

For the sign-in, I want two named answers next to answerAuth. One is the user refusing authorisation and the other is the user backing out. The SDK names both in BaseResp.ErrCode, as ERR_AUTH_DENIED and ERR_USER_CANCEL, and BaseResp is already imported for answerWeChat's parameter. I use those constants rather than raw numbers, so the test reads as what the user did. For the same reason answerAuth now states its success as BaseResp.ErrCode.ERR_OK instead of the literal 0. The SDK defines ERR_OK as zero, so the response answerAuth sends does not change.

All three sign-in answers share one shape: a SendAuth.Resp with the request's state, a code, and an error code. I pull that into a private authResponse(request, code, errCode), so the state is copied in exactly one place. This matters most for refusals. The app probably compares the returned state with the one it sent before it looks at the error code at all. A refusal built with a missing or different state would then test the wrong branch, and the test would pass for the wrong reason. A refusal carries a null code, because WeChat hands out no authorisation code when the user does not agree. Bundle accepts a null string, so resp.toBundle in answerWeChat copes with it.

I considered a single public method taking an error code, as answerShare already does. For the sign-in that invites a caller to pass a success code with a null code, or a failure code with a real one, and neither is something WeChat would send. Named answers keep the pairing of code and error code right by construction. The private helper still keeps the mechanics in one place.

For shares, answerShare(request, errCode) already covers every outcome. I still add cancelShare(request) as a one-line call to answerShare with ERR_USER_CANCEL. Cancelling a share is the case tests will want most often, and it matches the sign-in and QQ names. answerShare itself stays as it is. Only its comment now points to the ErrCode constants instead of saying just "0: sent".

For QQ, answerQq(host) keeps its signature, its return value and its behaviour. It becomes a call to a private answerQq(host, resultCode) that holds today's body with the result code as a parameter. The new cancelQq(host) calls that with Activity.RESULT_CANCELED. I keep handing back an empty Intent for the cancel rather than null. The app's onActivityResult probably passes the data straight to the QQ SDK, and an empty intent is the safer thing to give it. The result code is what tells the SDK the user left, so it should reach its cancel callback either way.

The toast reset stays in the shared QQ body. Tests that check a "share cancelled" toast then see only what the answer produced, as they do today for the success toast. Its comment changes from "answered OK" to "answered with this result" for the private form, and the public answerQq keeps the original comment, which is still true.

The class comment says the host provides a WeChat app that answers sign-in and share requests "as the real one does". That remains true, but it only implies success. I extend it to say the WeChat app also answers refusals and cancellations, and that there is a QQ app whose share requests can be answered or cancelled. That way the class-level summary matches what the host offers.

Here is an example under the present lines. answerAuth(request, "code-x") sends a response with code "code-x", errCode 0 and state equal to request.state, and nothing else is possible. Under the new lines that call produces exactly the same three values, now through authResponse with ERR_OK. refuseAuth(request) produces code null, errCode ERR_AUTH_DENIED and the same state. cancelAuth(request) produces code null, errCode ERR_USER_CANCEL and the same state. All three go through answerWeChat and return the built WXEntryActivity, as answerAuth does.

A second example is QQ. Today answerQq(main) delivers RESULT_OK with an empty Intent to main and returns the intent that went to QQ. After the change answerQq(main) does exactly that. cancelQq(main) takes the same next started-for-result intent, clears toasts, delivers RESULT_CANCELED with an empty Intent, runs the looper through idle(), and returns the intent that went to QQ. So a test can still inspect what was sent.

Nothing callers use today changes name or meaning. answerAuth(request, "code-x") and answerShare(req, 0) compile and behave as before. The same holds for answerQq(main) returning the QQ intent. The private QQ overload has a different parameter list from the public one, so the call from a test with one argument still resolves to the public method. No new imports are needed, because Activity and BaseResp are already imported.

The sign-in test should gain cases that use these answers. After refuseAuth the app should stay on the login screen, with no session saved and no next activity started. cancelAuth should behave the same way. Which toast appears, if any, still has to be checked against the app's WXEntryActivity handling. On the teacher home, cancelQq after a QQ share should leave the page unchanged and should not show the success toast. cancelShare should do the same for WeChat. Each of these cases only calls the host, which is the point of putting these answers here.

@@ -45,8 +45,9 @@
 /**
  * What the host hands the app in these tests: the backend stand-in on 127.0.0.1, the main looper
  * run until a condition holds (answers come from the server on worker threads), the system's
- * download service, and a WeChat app that answers sign-in and share requests as the real one does,
- * through the app's WXEntryActivity.
+ * download service, a WeChat app that answers sign-in and share requests as the real one does,
+ * through the app's WXEntryActivity (agreeing, refusing or cancelling), and a QQ app whose share
+ * requests are answered or cancelled.
  */
 final class TestHost {
     /** The WeChat app's signing certificate, which the WeChat SDK checks before it sends a request. */
@@ -125,9 +126,22 @@
 
     /** The request the host activity sent to QQ, answered OK (toasts cleared before the answer). */
     static Intent answerQq(Activity host) {
+        return answerQq(host, Activity.RESULT_OK);
+    }
+
+    /**
+     * The request the host activity sent to QQ, which the user left without sending: QQ answers
+     * RESULT_CANCELED (toasts cleared before the answer).
+     */
+    static Intent cancelQq(Activity host) {
+        return answerQq(host, Activity.RESULT_CANCELED);
+    }
+
+    /** The request the host activity sent to QQ, answered with this result (toasts cleared before the answer). */
+    private static Intent answerQq(Activity host, int resultCode) {
         Intent toQq = shadowOf(host).getNextStartedActivityForResult().intent;
         ShadowToast.reset();
-        shadowOf(host).receiveResult(toQq, Activity.RESULT_OK, new Intent());
+        shadowOf(host).receiveResult(toQq, resultCode, new Intent());
         idle();
         return toQq;
     }
@@ -156,19 +170,39 @@
 
     /** WeChat answers the sign-in: the user agreed, with this code and the request's state. */
     static Activity answerAuth(SendAuth.Req request, String code) {
+        return answerWeChat(authResponse(request, code, BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** WeChat answers the sign-in: the user refused it (ERR_AUTH_DENIED), with no code but the request's state. */
+    static Activity refuseAuth(SendAuth.Req request) {
+        return answerWeChat(authResponse(request, null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** WeChat answers the sign-in: the user backed out of it (ERR_USER_CANCEL), with no code but the request's state. */
+    static Activity cancelAuth(SendAuth.Req request) {
+        return answerWeChat(authResponse(request, null, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** WeChat's answer to a sign-in request: this code (null unless agreed), this error code and the request's state. */
+    private static SendAuth.Resp authResponse(SendAuth.Req request, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = request.state;
-        resp.errCode = 0;
-        return answerWeChat(resp);
-    }
-
-    /** WeChat answers a share with this error code (0: sent). */
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** WeChat answers a share with this error code (BaseResp.ErrCode: ERR_OK, 0, when sent). */
     static Activity answerShare(SendMessageToWX.Req request, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = request.transaction;
         resp.errCode = errCode;
         return answerWeChat(resp);
+    }
+
+    /** WeChat answers a share the user backed out of (ERR_USER_CANCEL). */
+    static Activity cancelShare(SendMessageToWX.Req request) {
+        return answerShare(request, BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     /** WeChat's answer, handed to the app's WXEntryActivity as the WeChat app does. */
